The fragment base class only knows how to inject one concrete fragment from one concrete component. It casts itself to MainFragment and the generated component to MainHomeComponent and then ActivityCComponentImpl. Any other pairing fails on first attach with a bare ClassCastException that does not say which fragment or which component was involved. The injected flag is also set before those casts, so a failed attach already counts as injected.

Wanted: a wrong pairing should fail with a clear message naming the classes involved. A failed check should leave the fragment not injected. Successful injection should work as it does now.

Today injectOnce does everything inline. It checks the injected flag and sets it to true straight away. It fetches the component through generatedComponent and casts it to MainHomeComponent. Then it casts this to MainFragment, casts the component again to ActivityCComponentImpl, and copies three provider values into brightnessControl, commonPreferences and navigationHelper. The comment above the casts admits the weakness: any other combination throws ClassCastException on the first attach.

That exception is the only signal a developer gets. It comes from the runtime, so its text is the generic "cannot be cast to" form. It does not say that BaseFragment injects only MainFragment, or that the component is expected to implement MainHomeComponent. Someone who adds a second fragment on top of BaseFragment, or wires in a different component, gets a stack trace inside injectOnce. They have to read the casts to work out the rule. The rule is the real contract of this class, so it should appear in the failure itself.

There is a second problem in the ordering. injected becomes true before any cast runs. If a cast throws, attach aborts, but the flag already says the fields were filled. In the usual case the exception ends the fragment's life and the flag never matters. Still, the flag then claims something false, and any later path that gets past the exception would skip injection and leave the three fields null. The flag should mean that the fields were actually assigned, or at least that nothing can still stop them being assigned.

I want to keep the observable behaviour for the one pairing that works. A MainFragment with an ActivityCComponentImpl component must get the same three values from the same providers, in the same order. Both onAttach overloads still run ensureContext and then injectOnce, and I leave them alone. The wrong pairings are the only ones whose outcome changes. They still fail on first attach, but with an IllegalStateException and a message naming the classes, instead of a ClassCastException. A caller that catches ClassCastException here would notice, but catching a programming error like that is very unlikely. The header comment will say so openly.

The code itself suggests another route: turn injection into a protected hook that each subclass overrides, so BaseFragment stops knowing about MainFragment. I am not taking it. It would mean changing MainFragment and any future subclass, and it changes the class's contract rather than explaining it. This class only injects MainFragment. The job is to state that clearly and fail early, not to widen it.

I also considered Checks.checkState, which onAttach(Activity) already uses. It takes a prebuilt message string, so each successful attach would pay for concatenating class names that are never shown. It also offers no way to return the narrowed type. So I write explicit instanceof checks that throw IllegalStateException, the same exception type a failed checkState probably raises. The message is built only when something is actually wrong.

The new shape splits injectOnce into four private helpers. requireInjectionTarget checks that this is a MainFragment and returns it typed. requireActivityComponent takes the generated component and checks two things in order. First it checks that the component is a MainHomeComponent, which keeps the original first cast as a separate check with its own message. Then it checks that it is an ActivityCComponentImpl, whose provider fields the injection actually reads. A static describeComponent helper prints the component's class name, or "null" if generatedComponent ever yields nothing. Concatenating getClass() on a null reference would otherwise throw a NullPointerException inside the error path. A static injectMainFragment does the three assignments, unchanged apart from taking the fragment and component as parameters.

injectOnce then reads in the order that matters. It resolves the target and then the component. Only after both checks pass does it set injected to true, and then it assigns the fields. One ordering detail changes. The fragment check now runs before generatedComponent is called, whereas today the component is fetched first. The fragment check has no side effects, so a fragment that is not a MainFragment now fails before any component is built. That is the cheaper and clearer failure. For a valid MainFragment, generatedComponent is still called exactly once per injection, as before.

Setting the flag after the checks but before the assignments keeps its original purpose of preventing double assignment when both onAttach overloads run for one attach. It also guards against re-entry if a provider's get somehow leads back into attach. Once the checks have passed, the only failures left are inside the providers. Those are outside this class's contract, and marking the fragment injected at that point matches today's behaviour.

Take a concrete case first. A MainFragment attaches and its component is an ActivityCComponentImpl. Today the casts succeed, injected is true, and the three fields hold the provider values. After the change, both checks pass, injected is true, and the same three fields get the same values. Nothing differs.

Now a fragment class that extends BaseFragment but is not MainFragment. Today generatedComponent runs, injected is already true, and the cast of this throws ClassCastException naming the fragment class and MainFragment in the runtime's wording. After the change, requireInjectionTarget throws IllegalStateException before generatedComponent is called. The message reads "Cannot inject" followed by that fragment's class name, then ": only app.main.home.MainFragment can be injected by BaseFragment." The injected flag stays false.

For a MainFragment whose component is neither a MainHomeComponent nor an ActivityCComponentImpl, today's first cast fails with ClassCastException. Afterwards the message says the component class "does not implement" app.main.home.MainHomeComponent. A component that implements MainHomeComponent but is not an ActivityCComponentImpl gets the second message, "is not an" ActivityCComponentImpl, so the two cases can be told apart. That ActivityCComponentImpl implements MainHomeComponent is probably true, since the original code casts the same object to both, but the two checks do not depend on it.

Comments have to follow the code. The header comment says injectOnce copies three values into MainFragment fields. It now also needs to say that a mismatch fails with IllegalStateException naming the classes. The comment inside injectOnce about ClassCastException becomes false and goes. The injected field gets a short note that it is set only once the checks have passed. No imports are needed: MainFragment, MainHomeComponent and ActivityCComponentImpl are already reachable, and IllegalStateException comes from java.lang.

A test should pin down three things. A MainFragment attached with an ActivityCComponentImpl component ends up with all three fields set and injected true. A non-MainFragment subclass fails on attach with IllegalStateException whose message contains its class name, and injected stays false. A component of the wrong type produces the message for the specific check it fails. A fourth case worth covering is attaching through both onAttach overloads in one attach, to confirm the providers are still read only once.

@@ -2,8 +2,10 @@
  * Wires dependencies into a fragment: it builds a component manager on first request, builds a
  * context wrapper on attach, and injects fields once. Either onAttach overload runs ensureContext
  * and then injectOnce, which gets the component through generatedComponent and copies three
- * provided values into MainFragment fields. getContext and onGetLayoutInflater hand out l_2
- * wrappers instead of the raw context and inflater.
+ * provided values into MainFragment fields. Only a MainFragment with an ActivityCComponentImpl
+ * component that implements MainHomeComponent can be injected; any other pairing fails on first
+ * attach with an IllegalStateException naming the classes involved. getContext and
+ * onGetLayoutInflater hand out l_2 wrappers instead of the raw context and inflater.
  */
 package app.main.home;
 
@@ -32,6 +34,10 @@
    */
   public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
   public final Object lock = new Object();
+  /**
+   * Set by injectOnce only after this fragment and its component have passed the type checks, so
+   * a fragment that fails them is never marked as injected.
+   */
   public boolean injected = false;
 
   @Override
@@ -109,24 +115,60 @@
 
   public final void injectOnce() {
     // Both onAttach overloads reach this method, and the flag stops the fields from being assigned
-    // twice when both run for one attach.
+    // twice when both run for one attach. The flag is set only after the fragment and the
+    // component have been checked, so a failed check leaves the fragment not injected.
     if (!injected) {
+      MainFragment fragment = requireInjectionTarget();
+      ActivityCComponentImpl cComponent = requireActivityComponent(generatedComponent());
       injected = true;
-      MainHomeComponent injector =
-          (MainHomeComponent)
-              generatedComponent();
-      // These casts require this fragment to be a MainFragment and the component to be an
-      // ActivityCComponentImpl. Any other combination throws ClassCastException on the first
-      // attach.
-      MainFragment fragment = (MainFragment) this;
-      ActivityCComponentImpl cComponent = (ActivityCComponentImpl) injector;
-
-      fragment.brightnessControl =
-          (BrightnessController) cComponent.activityComponent.brightnessControllerProvider.get();
-      fragment.commonPreferences =
-          (AppPreferenceStore) cComponent.singletonComponent.cacheStore.get();
-      fragment.navigationHelper =
-          (PresenterModule) cComponent.singletonComponent.activityLifecycle.get();
+      injectMainFragment(fragment, cComponent);
     }
   }
+
+  /**
+   * Returns this fragment as the MainFragment whose fields injectOnce fills in. Any other subclass
+   * has no such fields, so it fails here with a message naming its class.
+   */
+  private MainFragment requireInjectionTarget() {
+    if (!(this instanceof MainFragment)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": only "
+              + MainFragment.class.getName() + " can be injected by BaseFragment.");
+    }
+    return (MainFragment) this;
+  }
+
+  /**
+   * Returns the generated component as the ActivityCComponentImpl whose providers injectOnce
+   * reads, failing with a message naming the component class when it has the wrong type.
+   */
+  private ActivityCComponentImpl requireActivityComponent(Object component) {
+    if (!(component instanceof MainHomeComponent)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": component "
+              + describeComponent(component) + " does not implement "
+              + MainHomeComponent.class.getName() + ".");
+    }
+    if (!(component instanceof ActivityCComponentImpl)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": component "
+              + describeComponent(component) + " is not an "
+              + ActivityCComponentImpl.class.getName() + ".");
+    }
+    return (ActivityCComponentImpl) component;
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
+
+  private static void injectMainFragment(
+      MainFragment fragment, ActivityCComponentImpl cComponent) {
+    fragment.brightnessControl =
+        (BrightnessController) cComponent.activityComponent.brightnessControllerProvider.get();
+    fragment.commonPreferences =
+        (AppPreferenceStore) cComponent.singletonComponent.cacheStore.get();
+    fragment.navigationHelper =
+        (PresenterModule) cComponent.singletonComponent.activityLifecycle.get();
+  }
 }
